On the page for picking keys to compare, the available list shows the keys in whatever order the rows are read. For a metric with many keys, such as one per disk or file, finding a particular key means scanning the whole list.

The available keys should appear in a predictable, readable order: alphabetical without regard to case, with numbers inside a key ordered by value so that disk2 comes before disk10. Keys made of several parts should be ordered part by part. Keys chosen earlier must keep their present order in the selected list.

In getKeys, each row with a non-blank key that is not the page's own key goes straight into availableList at the moment it is read. The list is therefore a record of read order and nothing more. Between the point where the connection is closed and the point where earlier selections are moved across, nothing rearranges it. Whatever sequence the database happens to deliver is what the user sees on the available side of the shuttle.

That is tolerable with four keys and poor with four hundred. The page exists so that someone can find particular keys, and a list without an order can only be searched by reading all of it. The sequence may also differ from one visit to the next, because read order is not something the database promises unless it is asked, so a user cannot even rely on remembering where a key was.

The smallest remedy would be to have the database sort. The query probably carries no ordering today, and giving it one would be a single clause. I decide against that because plain text ordering gives the wrong result for the keys this page tends to hold. Names such as disk1, disk2 and disk10 would come back as disk1, disk10, disk2, and upper and lower case names could end up in separate blocks depending on database settings.

A locale-aware Collator from the standard library has the same trouble with numbers: it compares digits one at a time, so disk10 still precedes disk2. I therefore want a small comparison of my own that walks two texts together, compares letters without regard to case, and compares a run of digits as one number. It is little code and needs nothing beyond the standard library.

Keys with several parts need one more decision. I could sort by the display text, which is probably the parts joined with a separator, but the separator then takes part in the comparison. With a semicolon between parts, "DATA2;a" sorts before "DATA;f1", because the digit 2 has a lower character code than the semicolon. Comparing first part with first part, and moving to the second only on a tie, puts every DATA row ahead of the DATA2 rows, which is what a reader expects.

That means a row has to carry its parts until sorting is done. The item that goes into the list only needs its text and value for the shuttle, and I do not want to add sort data to an object the page reads. So I keep a small private KeyRow holding the item and its parts, gather those in a Vector while reading, and fill availableList from it once the order is settled. The Vector suits the old collection style of this class.

The parts must be copied for each row. keyPartValues is one array that is overwritten as every row is read, so holding a reference to it would leave every row sorted by the last row's parts. The KeyRow constructor copies the first keyCount entries when there is more than one key, and otherwise uses the key value itself as the only part. A null part becomes the text "null", which is probably also what the picker displays for it, so the order agrees with what is on screen.

Take a metric with a single key whose rows are read as disk10, Disk2, disk1. Today the available list is exactly that: disk10, Disk2, disk1. With the new order, the four letters match regardless of case and the numbers 10, 2 and 1 decide, so the list becomes disk1, Disk2, disk10. The items themselves are the same objects with the same text and value; only their positions differ.

For a key of two parts, suppose the rows arrive as DATA with f10, DATA2 with a, and DATA with f2. Today they are listed in that sequence, with the DATA2 row splitting the two DATA rows. Afterwards the two DATA rows come first, f2 before f10, and DATA2 follows, since DATA runs out of characters while DATA2 still has one left.

Digit runs need some care. Converting them to an int or a long would fail on long identifiers, so I skip leading zeros, treat the longer remaining run as the larger number, and compare the text only when the lengths are equal. That works for a run of any length. While skipping zeros I always leave the last digit, so a run of only zeros still counts as zero. Only the characters 0 to 9 count as digits, which keeps that reasoning simple.

Two different texts can still compare as equal at this point, such as f1 and f01, or Disk1 and disk1. If the comparison returned zero for them, their relative position would fall back to read order, which is the very thing I want to remove. A final plain compareTo settles it, so f01 lands before f1 every time. Within a key of several parts this also keeps rows with the same exact first part next to each other.

The selected side must not change. The code after the new sort takes each earlier selection in its cached order and moves the first matching available item across, and it looks items up by value, so their position in the available list does not affect which keys are found. Sorting therefore has to happen before that step, and what stays behind should keep the sorted sequence. The page's own key is still held back from the list just as it is today.

A database failure partway through also behaves as before in substance. Rows gathered before the failure sit in the Vector, and since the sort comes after the finally block they still reach the available list, now in order. With no rows at all, the sort and the loop do nothing and the list stays empty. The cost is one in-memory sort of rows that are loaded anyway, which I consider negligible next to the query.

Tests should pin down disk2 before disk10, mixed case falling together, f01 and f1 taking the same order whichever is read first, a digit run too long for a long, and rows of several parts grouped by their first part. One more should use a cached selection of two keys in non-alphabetical order and check that the selected list keeps that order. The comment at the top of the class describes how the two lists are built, so it should also state the new order.

@@ -3,7 +3,8 @@
  * compare with the key value already shown. getKeys queries the current metric rows for the page's
  * target, metric and column and turns them into shuttle items. Keys chosen earlier, read from a
  * per-page entry in the session cache, go into the selected list and the rest into the available
- * list. It also formats the header and title from resource bundle messages. compareMetricForKeys
+ * list, which is sorted key part by key part, ignoring case and with digit runs compared as
+ * numbers. It also formats the header and title from resource bundle messages. compareMetricForKeys
  * writes the user's selection into that same cache entry, and cancelCompareMetricForKeys leaves it
  * alone. Both then redirect to monitoring/metricDetail with the page's context values carried
  * forward.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -159,6 +161,8 @@
     
     GenDataObjectList availableList = new GenDataObjectList (false);
     GenDataObjectList selectedList = new GenDataObjectList (false);
+    // Holds a KeyRow for each key on offer until all rows are read and can be sorted.
+    Vector keyRows = new Vector ();
     DictionaryData value = null;
     String compareObjectsLabel = "";
     String sAlarmCompKeyDescCol = "";
@@ -269,7 +273,7 @@
              if (querykeyValue.equals (keyValue))
                  sAlarmCompKeyDescCol = (String) item.selectValue (null, "text"); 
              else
-                 availableList.addItem (item);
+                 keyRows.addElement (new KeyRow (item, querykeyValue, keyPartValues, keyCount));
           }
        }
      }
@@ -285,6 +289,12 @@
        // together.
        JDBCUtil.close (con, ps, rs);
    }
+   // The rows are read in no particular order, so they are sorted before the available list is
+   // filled. After a SQL failure this covers the rows read up to that point.
+   Collections.sort (keyRows);
+   for (int r = 0, rows = keyRows.size (); r < rows; r++)
+       availableList.addItem (((KeyRow) keyRows.elementAt (r)).getItem ());
+
    String val = "";
    // Each previously selected value moves the first matching available item into the selected
    // list, so the selected order follows the cached order. Cached values with no matching row are
@@ -504,4 +514,99 @@
     return new EventResult (nextPage);   
   }
   
+  // A shuttle item together with the key parts that decide its place in the available list.
+  private static class KeyRow implements Comparable
+  {
+    private final DictionaryData m_item;
+    private final String [] m_parts;
+
+    // The caller reuses keyParts for every row, so the parts are copied. A row that does not have
+    // several keys is sorted by keyValue alone.
+    KeyRow (DictionaryData item, String keyValue, String [] keyParts, int keyCount)
+    {
+      m_item = item;
+      if (keyCount > 1)
+      {
+        m_parts = new String [keyCount];
+        // A null part is sorted as the text "null".
+        for (int i = 0; i < keyCount; i++)
+          m_parts [i] = String.valueOf (keyParts [i]);
+      }
+      else
+        m_parts = new String [] { keyValue };
+    }
+
+    DictionaryData getItem ()
+    {
+      return m_item;
+    }
+
+    // The first part that differs decides, so rows sharing a first part stay together.
+    public int compareTo (Object other)
+    {
+      String [] otherParts = ((KeyRow) other).m_parts;
+      int shared = Math.min (m_parts.length, otherParts.length);
+      for (int i = 0; i < shared; i++)
+      {
+        int result = compareText (m_parts [i], otherParts [i]);
+        if (result != 0)
+          return result;
+      }
+      return m_parts.length - otherParts.length;
+    }
+
+    // Compares without regard to case and takes each run of digits as one number, so "disk2"
+    // comes before "disk10". Only identical texts give 0.
+    private static int compareText (String first, String second)
+    {
+      int i = 0;
+      int j = 0;
+      while (i < first.length () && j < second.length ())
+      {
+        char c1 = Character.toLowerCase (first.charAt (i));
+        char c2 = Character.toLowerCase (second.charAt (j));
+        if (isDigit (c1) && isDigit (c2))
+        {
+          int end1 = endOfDigits (first, i);
+          int end2 = endOfDigits (second, j);
+          // Without leading zeros the longer run is the larger number. The last digit is kept.
+          while (i < end1 - 1 && first.charAt (i) == '0')
+            i++;
+          while (j < end2 - 1 && second.charAt (j) == '0')
+            j++;
+          if (end1 - i != end2 - j)
+            return (end1 - i) - (end2 - j);
+          int result = first.substring (i, end1).compareTo (second.substring (j, end2));
+          if (result != 0)
+            return result;
+          i = end1;
+          j = end2;
+        }
+        else
+        {
+          if (c1 != c2)
+            return c1 - c2;
+          i++;
+          j++;
+        }
+      }
+      // At least one text is used up here, and the one with characters left goes last.
+      int rest = (first.length () - i) - (second.length () - j);
+      return (rest != 0) ? rest : first.compareTo (second);
+    }
+
+    private static int endOfDigits (String text, int start)
+    {
+      int end = start;
+      while (end < text.length () && isDigit (text.charAt (end)))
+        end++;
+      return end;
+    }
+
+    private static boolean isDigit (char c)
+    {
+      return c >= '0' && c <= '9';
+    }
+  } // class KeyRow
+
 } // class KeyListForMetricDetailsData
